The simple play list renders every video row the same way, so once the user starts one of them nothing in the list shows which video is the current one. That matters most after a video has been expanded into its files, when several similar titles sit next to each other. The adapter should be able to remember a current video and draw its row highlighted (bold title, selected row state), with recycled rows reset correctly. Callers should also be able to ask where that video sits in the list, for example to scroll to it.

Right now the adapter keeps nothing but its context and the list of Video objects that ArrayAdapter holds for it. getView fetches the item for the position, writes the title into nameView with fixed padding, and then decides whether imageView is visible based on the rank. Nothing in that path depends on anything other than the item itself, so two rows with the same rank look exactly alike. No state exists that could single out one video, and no method exists to pass one in.

In this program a click on a row is resolved through adapter.getItem(position - 1), where the minus one accounts for a header in the wrapping list. So the click listener already gets hold of the Video that is about to play. The missing piece is on the adapter's side: a place to store that choice and a way to reflect it when rows are drawn. Wiring the listener to the new method is a separate step and not part of this file.

I want the adapter to keep one field, activeVideo, plus a public setter, a getter, and a method that returns the position of the active video in the current contents, or -1. The setter calls notifyDataSetChanged so visible rows redraw at once. Without it the highlight would only show up after the next scroll.

How to decide whether a row is the active one is the main design question. I could compare object references, but replaceItem rebuilds parts of the list from a fresh ArrayList of Video objects. After such a call the same logical video may well be a different instance, so reference equality would drop the highlight for no visible reason. The file already has its own notion of identity: replaceItem finds the entry to replace by comparing src.getId() == item.getId(). I reuse exactly that comparison in a small private helper, isActiveItem, so the two places agree on what "the same video" means. I keep the whole Video rather than just its id in the field, because the comparison then reads the same as in replaceItem, and getActiveVideo can hand back the object the caller set.

The helper has to tolerate null on both sides. activeVideo is null until someone sets it. getItem returns null for any position outside 0..getCount()-1, because of the override at the top of the class. So isActiveItem returns false when either side is null, and getActivePosition returns -1 early when nothing is active.

The highlight itself should need no new resources, because the layout and colour files are not part of this change. Two effects are available from what the row already has. The title can switch between Typeface.BOLD and Typeface.NORMAL through TextView.setTypeface. The row view can be marked with setSelected, which any state-list background in the row layout probably already reacts to, and which costs nothing if it does not. Typeface needs one new import from android.graphics, which is part of the platform the file already builds against.

Recycled views are the edge case that matters most in getView. The holder pattern means a row drawn bold for position 1 may come back as convertView for position 5. So both effects are applied on every call, to true or to false, never only in the true case. For the typeface I pass null as the family together with the style. If the call reused the view's current typeface with Typeface.NORMAL, a previously bold face would simply be kept and the row would stay bold. Passing null means the row probably falls back from any family set in the layout to the default one. Since the existing code never touches the typeface, the row most likely uses the default already.

Order inside getView matters too. For ranks 3, 5 and 6 the method hides imageView and, while ProgramAdapter.loopFlag is 0, returns right there. If the highlight were set after the image block, active rows of those ranks would skip it. So the highlight is computed and applied right after getItem(position), before the item null check and before the image logic. As a side effect, a null item, which cannot really happen for a position inside getCount(), also gets its row reset to normal instead of keeping stale state.

Here is an example. Take a list of three videos with ids 7, 8 and 9, and the video with id 8 set as active. Today all three rows draw with the same title style, and there is nothing to ask for a position. With the new lines, getActivePosition returns 1. Row 1 gets a bold title and setSelected(true), and rows 0 and 2 get normal titles and setSelected(false). If the user scrolls and the view that showed row 1 is reused for another video, that call sees isActiveItem false and resets both. Suppose the video with id 8 has rank 5. Its imageView is still hidden and the early return still happens, but the title is already bold by then.

A second example involves replaceItem. Say the active video has id 8 and is a directory-like entry that replaceItem swaps for its files. The entry with id 8 is removed and the files are inserted in its place. Unless one of them shares id 8, getActivePosition returns -1 afterwards and no row is bold. I think that is the honest result: the active entry is no longer in the list. I do not want to guess that the first file should inherit the highlight. Clearing the field on replace would also be wrong, because the video may come back after a later setItems call. So the field is left as is, and the row highlights again whenever a matching id is present.

setItems and setSingleItem also leave activeVideo alone. The constructor calls setItems before anything could be active, so nothing changes there. Callers that rebuild the list keep their highlight as long as the same id is still in it. Anyone who wants to clear the marker passes null to setActiveVideo.

Nothing existing changes signature or behaviour for current callers. The constructor, getItem, setSingleItem, setItems and replaceItem are untouched. Today's code never sets an active video, so every row gets setSelected(false) and a normal typeface. That matches what rows look like today, apart from an explicit normal style where the layout might have set some other family. getActivePosition returns an adapter position. A caller with a header view, like the one that subtracts one on click, has to add one before passing it to a list scroll call, and the method comment says so.

A test should pin down a few things. getActivePosition returns -1 with nothing set, and -1 when the active id is absent. It returns the right index when the active id matches an item that is a different instance with the same id. getView on a reused view, first for the active position and then for another position, leaves the title normal and the view unselected the second time. An active item with rank 3 still gets the bold title even though getView returns early for it.

@@ -1,6 +1,7 @@
 package com.media.RusTVMobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 public class PlaySimpleAdapter extends ArrayAdapter<Video> {
 
     private Context context;
+    private Video activeVideo;
     private static final String inflaterService;
 
     private static String decryptString(char[] chars) {
@@ -69,6 +71,46 @@
     }
 
 
+    /**
+     * Marks the given video as the current one. Its row is drawn highlighted
+     * (bold title, selected state). Videos are matched by id, so a different
+     * instance with the same id is highlighted too. Pass null to clear.
+     */
+    public void setActiveVideo(Video video) {
+        activeVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public Video getActiveVideo() {
+        return activeVideo;
+    }
+
+    /**
+     * Returns the adapter position of the current video, or -1 if none is set
+     * or it is not in the list. Lists with a header view must add the header
+     * count before scrolling to it.
+     */
+    public int getActivePosition() {
+        if (activeVideo == null) {
+            return -1;
+        }
+
+        for (int i = 0, l = getCount(); i < l; i++) {
+            if (isActiveItem(getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isActiveItem(Video item) {
+        return activeVideo != null
+                && item != null
+                && activeVideo.getId() == item.getId();
+    }
+
+
     public void setSingleItem(Video objects) {
 
         clear();
@@ -142,6 +184,15 @@
 
 
         Video item = getItem(position);
+
+        // Applied on every call, before the rank check may return early,
+        // so recycled rows never keep a stale highlight.
+        boolean active = isActiveItem(item);
+        convertView.setSelected(active);
+        if (holder.nameView != null) {
+            holder.nameView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         if (item != null) {
 
             if (holder.nameView != null) {
